The transfer amount field in the third-game popup can't be trusted. When the text starts with a decimal point, the transfer button keeps whatever state it had before: typing ".5" never enables it, while turning "5" into "." leaves it enabled and a bare "." can be sent. Changing a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place. All-in caps very large balances. The button should always match the current text, the cursor should stay put while typing, all-in should give the full whole part, and amounts should be sent as plain positive decimals.

The popup turns text into money in three places, and each has its own idea of what the text means. The text watcher parses it as a double to decide whether the transfer button is enabled, the all-in branch parses the main balance as a double and cuts it to an int, and transfer sends the raw contents of the field. The button and all-in faults I see come from those three readings not agreeing.

The first cause is the early return in afterTextChanged. Any text beginning with "." leaves the method before the button is touched, so the button keeps the answer computed for the previous text. The return probably exists because a lone "." makes Double.parseDouble throw, but it also swallows ".5", which is a perfectly good amount.

Starting from an empty field with the button disabled, typing "." and then "5" returns early both times. The button stays disabled although the field says 0.5. In the other direction, "5" enables the button; moving to the front and typing a point gives ".5", and deleting the 5 gives ".". Both return early, so the button is still enabled and a tap sends "." as the amount. Under the new lines "." reads as zero and disables the button, while ".5" reads as 0.5 and enables it.

The second cause is the setSelection call at the end of the same method. It runs after every change that gets past the early return, not only after all-in fills the field. Suppose the field holds "1500", the user puts the cursor after the 1 and types 2 and then 3, wanting "123500". After the 2 the text is "12500" and the cursor jumps to the end, so the 3 produces "125003". In a form that moves money, that is a plausible and costly slip.

The third cause is intValue in the all-in branch. Converting a double to an int saturates, so a balance of "3000000000.50" fills in 2147483647 instead of 3000000000. Ordinary balances are unaffected: "123.78" gives "123" today and should keep doing so, because the existing comment says dropping the fraction is deliberate.

I want one reading of an amount, shared by all three places. BigDecimal fits well: it accepts ".5" and "5.", it has no int ceiling, and it can be written back as a plain decimal. It comes with the standard library, so the only extra is an import. A small parser that returns zero for text that is not a number means the button rule is simply whether the value is above zero, with no special case for the first character.

I considered keeping the early return and only disabling the button inside it. That would stop a bare "." from being sent, but it would also make ".5" permanently unusable, including on the path where it happens to work today. Prefixing a zero to the text from inside the watcher would avoid that, but rewriting the field during its own change callback triggers the callback again and disturbs the cursor, which is the very thing I am trying to stop.

The parser trims its input because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and the balance arrives as text from the server. If that balance ever carries something like a grouping comma, the present all-in branch throws from Double.valueOf. With the shared parser it fills in "0", which is what the branch already yields for a balance of "0.00", and the button stays disabled.

Removing setSelection from the watcher means all-in must place the cursor itself, since setText does not leave it at the end. I put that call right after setText, using the field's own length instead of the length of the string I passed in, so that it still holds if an input filter shortens the text. The focus request stays in the watcher, so filling the field by all-in still focuses it as it does now.

The text size rule keeps its numbers, 19dp with input and 14dp when empty, but without the early return it now applies to texts that start with a point as well. Typing "." into an empty field therefore switches to the larger size at once, where today it stays at the previous one. That matches what the size comment already claims.

The button also needs a correct answer before the first keystroke. The lines around the listener registration do not settle its state, so it probably relies on the layout to start disabled. I would call the same check once when the popup is set up. If the layout already disables the button, nothing visible changes; if it does not, an empty field no longer offers a transfer.

In transfer I read the field through the same parser and send the plain form. Usual inputs go out unchanged, so "12.5" is sent as "12.5" and "12.50" keeps its trailing zero because BigDecimal preserves scale. Only the odd spellings change: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". The parameter stays a decimal string, so I expect the server to take it, though that acceptance belongs to the server and is worth one manual check. I also stop before the request when the amount is not positive. The disabled button should already prevent that, but the rule is cheap to hold at the point where money is sent.

The constructor and the public surface are untouched. ThirdGameActivity and HomeFragment both build this popup from a context, a game and a playing flag, and they go on doing so in the same way. I am deliberately not comparing the amount with the main balance: that would be a new rule, and it would need an answer for the time before the balance has loaded.

A test should drive the field and look at the button: empty, ".", ".0" and "0.00" are disabled, while ".5", "5." and "12.5" are enabled, and going from "5" through ".5" to "." ends disabled. It should insert two digits in the middle of "1500" and expect "123500". For all-in it should pin "123.78" to "123" with the cursor at the end, and "3000000000.50" to "3000000000". Finally, it should check that ".5" is sent as "0.5" and that "12.50" goes out exactly as typed.

@@ -2,10 +2,12 @@
  * Centered popup shown before entering a third-party game: it loads the game balance and the main
  * account balance, lets the user transfer an amount from the main account into the game, and
  * offers a button to enter the game. onCreate binds the views and starts setBalance, whose result
- * is stored in availableBalance for the all-in button. The TextWatcher keeps the transfer button
- * enabled only for a positive amount. transfer posts the amount and, on success, swaps the input
- * group for a success panel. Entering the game either opens the slot hall screen or logs in
- * through gameLogin and navigates with the returned URL.
+ * is stored in availableBalance for the all-in button. parseAmount is the single reading of an
+ * amount: the transfer button, the all-in button and the posted value all go through it. The
+ * TextWatcher keeps the transfer button enabled only for a positive amount, whatever character
+ * the text starts with. transfer posts the amount as a plain decimal and, on success, swaps the
+ * input group for a success panel. Entering the game either opens the slot hall screen or logs
+ * in through gameLogin and navigates with the returned URL.
  */
 package com.example.sports.custom.popup;
 
@@ -52,6 +54,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ThirdGamePop extends CenterPopupView implements TextWatcher, View.OnClickListener {
 
     private EditText edtMoney;
@@ -118,6 +122,8 @@
         lineView.setVisibility(isGamePlaying ? View.GONE : View.VISIBLE);
         tvTitle.setText(new SpanUtils().append("您即将进入").append(mGameVo.title).create());
         edtMoney.addTextChangedListener(this);
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        updateTransferButton();
 
         // Runs after all views are found, since onSuccess writes into tvGameBalance and
         // tvMainBalance.
@@ -170,30 +176,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text starting with "." returns early, leaving the button state and text size as they
-        // were.
-        if (s.toString().startsWith(".")) return;
-
-
-        // Empty text is disabled without parsing because && short-circuits; "0" or "0.00" parse to
-        // 0 and disable; "12.5" enables.
-        tvTransfer.setEnabled(s.length() > 0 && Double.parseDouble(s.toString()) > 0);
+        // Runs for every text, so the button never keeps the answer given for an earlier one.
+        updateTransferButton();
         // 19dp while there is input, 14dp when the field is empty.
         edtMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s.length() > 0 ? 19 : 14);
-        // Keeps the cursor at the end, including after the all-in button replaces the text.
-        edtMoney.setSelection(s.length());
+        // The cursor is left alone here, so that digits can be changed in the middle of the
+        // amount; the all-in button moves it to the end itself.
         edtMoney.requestFocus();
+    }
+
+    /**
+     * Enables the transfer button only while the field holds an amount above 0: "", ".", "0" and
+     * "0.00" disable it, ".5" and "12.5" enable it.
+     */
+    private void updateTransferButton() {
+        BigDecimal amount = parseAmount(edtMoney.getText().toString());
+        tvTransfer.setEnabled(amount.signum() > 0);
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. A missing digit before or after
+     * the decimal point is fine, so ".5" is 0.5 and "5." is 5. Text that is not a number, such as
+     * "" or a lone ".", counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            // BigDecimal, unlike Double, does not accept surrounding whitespace.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_in:
-                // Keeps only the whole part: "123.78" becomes 123, so the field gets "123"; the
-                // resulting text change then runs afterTextChanged and enables transfer when above
-                // 0.
-                Double trunc = Double.valueOf(this.availableBalance);
-                edtMoney.setText(String.valueOf(trunc.intValue()));
+                // Keeps only the whole part, however large: "123.78" puts "123" in the field. The
+                // resulting text change then runs afterTextChanged and enables transfer when
+                // above 0.
+                BigDecimal balance = parseAmount(this.availableBalance);
+                edtMoney.setText(balance.toBigInteger().toString());
+                // setText does not leave the cursor at the end. The field's own length is used in
+                // case an input filter shortened the text.
+                edtMoney.setSelection(edtMoney.length());
                 break;
             case R.id.tv_transfer:
                 transfer();
@@ -255,9 +281,15 @@
     }
 
     private void transfer() {
+        BigDecimal amount = parseAmount(edtMoney.getText().toString());
+        // Same rule as the transfer button, held here too because this is where money moves.
+        if (amount.signum() <= 0) return;
+
+        // The plain form completes loose input: ".5" is posted as "0.5" and "5." as "5", while
+        // "12.50" is posted as typed.
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
-                .venueTransferIn(mGameVo.thirdPartyId, edtMoney.getText().toString())
+                .venueTransferIn(mGameVo.thirdPartyId, amount.toPlainString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
